The records tests read rows through a helper that asks the list for the view holder at each position, but the rows only arrive from the server after the screen's first layout. Until the list is laid out again, a holder may be missing, and the test then fails with a bare NullPointerException. The tests also check less than their comments promise. The earned-points test checks green only on the first of its three rows, and the ride test checks the resized amount only on the second ride. Every row should be readable after start, a missing row should fail with a clear message, and the per-row checks should cover every row.

Today `start` signs in, builds the activity with the optional "type" extra, and waits until the adapter of `rv_list` reports any rows. It then asserts the exact count. After that the tests call `view(row, id)`, which goes straight to `rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`. Nothing in between makes sure the RecyclerView has laid out the rows that came in after `setup()` had already run its layout pass.

That gap is the bug in the helpers. RecyclerView gives a null holder from `findViewHolderForAdapterPosition` while a data-set change is waiting for layout. It also gives null for any position that is not bound to a child view, such as a row below the visible height. Whether `Backend.waitFor` drives a layout traversal while it idles is probably incidental, and it still has to be checked. So the tests rest on timing and on the screen being tall enough. When either fails, the failure is a NullPointerException inside `view`, with nothing that says which row was missing.

I want `start` to lay the list out on purpose once the expected count is confirmed. It should measure `rv` at its own width with an unspecified height, then lay it out at the measured size. With an unspecified height, a linear layout manager fills without a limit, so every row gets bound, not just the rows that fit. That is what the row-by-row checks need. This needs `android.view.View` for `MeasureSpec`, so the import has to be added.

An alternative would be to stretch the wait until `findViewHolderForAdapterPosition` gives a non-null holder for the last row. That only hides the timing, and it still fails for rows below the fold. Forcing measure and layout from the test is deterministic and stays inside the test. It does not touch the activity, the adapter or the server answer, so no behaviour the app depends on changes.

Next, `view` itself should fail clearly. It should take the holder, assert that it is not null with a message naming the row, then assert the same for the child view found by `id`. A wrong row index or a row missing from layout then shows up as "row 2 is not laid out" instead of a NullPointerException.

With rows reliable, the tests can check what their comments claim. In `pointsShowEarnedByDefault`, a null type shows the points earned, so all three rows should be green, not only row 0. The check becomes a loop over the three rows that asserts `0xFF43A047` with the row in the message. This matches how `spentPointsShowInRed` already loops over its two rows for red. Take a default list whose row 2 came back in another colour. Today the test passes, because only row 0 is read. Afterwards it fails with "row 2".

The ride test checks the `RelativeSizeSpan` only on the second ride. It indexes `getSpans(0, 6, RelativeSizeSpan.class)[0]` directly. If the span were missing, that would be an ArrayIndexOutOfBoundsException and not an assertion. I plan a small helper, `assertAmountResized(row)`. It reads the amount as `Spanned`, collects the spans over `amount.length()`, asserts there is at least one with a message naming the row, and asserts that the first starts at index 2, after "¥ ". For "¥ 1.00" the length is 6, so the range is the same as today's literal. The test then runs the helper for both rows, so "¥ 2.00" on row 0 is checked the same way. The comment above it changes from naming "¥ 1.00" to describing every amount, since it would otherwise describe only one row.

I keep the existing checks as they are. The exact row count in `start`, the text of each row, the start index 2 and both colours stay. The new assertions only add coverage or turn crashes into messages, so nothing becomes looser. I do not add a check on where the span ends. The comment promises only that the span starts after the currency sign, and I won't pin a detail that the screen's code may not promise.

For edge cases: if `rv.getWidth()` is zero, an exact zero width still binds the rows and gives their text and colours, which is all the tests read. `RouteActivity` receives a "type" extra it probably ignores, as it does today. The measure and layout come after the count assertion, so a wrong count still fails first with the same message as before. A row index past the count now fails in `view` with a named row. In short, the tests should pin down that every row of each list is bound after `start`, that every earned row is green and every spent row red, and that each ride's amount is resized from index 2.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvabex.activity.PointRecordActivity;
@@ -43,10 +44,11 @@
         assertEquals("¥ 2.00", text(0, R.id.tv_using_money));
         assertEquals("10002", text(1, R.id.tv_bikeNum));
         assertEquals("¥ 1.00", text(1, R.id.tv_using_money));
-        // "¥ 1.00" carries a RelativeSizeSpan that starts at index 2, after "¥ ", so only the
-        // amount is resized.
-        Spanned amount = (Spanned) view(1, R.id.tv_using_money).getText();
-        assertEquals(2, amount.getSpanStart(amount.getSpans(0, 6, RelativeSizeSpan.class)[0]));
+        // Each amount, such as "¥ 1.00", carries a RelativeSizeSpan that starts at index 2, after
+        // "¥ ", so only the amount is resized. Both rows are checked.
+        for (int i = 0; i < 2; i++) {
+            assertAmountResized(i);
+        }
     }
 
     @Test
@@ -56,8 +58,10 @@
         assertEquals("注册奖励", text(0, R.id.tv_note));
         assertEquals(TimeUtil.getTimeStr(1793523600000L), text(0, R.id.tv_createTime));
         assertEquals("50", text(0, R.id.tv_point));
-        // Green for points earned.
-        assertEquals(0xFF43A047, view(0, R.id.tv_point).getCurrentTextColor());
+        // Green for points earned, on every row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, 0xFF43A047, view(i, R.id.tv_point).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -80,13 +84,30 @@
         // answer.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        // The rows arrive after the first layout, and until the list is laid out again
+        // findViewHolderForAdapterPosition gives null. An unspecified height lets every row be
+        // bound, not only those that fit on the screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
     }
 
     private TextView view(int row, int id) {
-        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no such view", view);
+        return view;
     }
 
     private String text(int row, int id) {
         return view(row, id).getText().toString();
     }
+
+    private void assertAmountResized(int row) {
+        Spanned amount = (Spanned) view(row, R.id.tv_using_money).getText();
+        RelativeSizeSpan[] spans = amount.getSpans(0, amount.length(), RelativeSizeSpan.class);
+        assertTrue("row " + row + " has no RelativeSizeSpan", spans.length > 0);
+        assertEquals("row " + row, 2, amount.getSpanStart(spans[0]));
+    }
 }
